The merchant query tests check making a merchant the default only once, in one direction, and on the details screen where the button was tapped. Nothing checks that the choice still shows when the details are opened again, or that the default can move back to the other merchant. Please cover both, so that a default that sticks or is only displayed locally gets caught.

Today the default switch is checked in queryingMyMerchantsAndMakingOneTheDefault. It opens the details of 示例餐饮店, expects mTvChangeMer to be VISIBLE, taps it, expects the toast 设置成功 and the button GONE, and then reads the isFlag values from held("boundMerchants"). The second visibility check reads the same activity that received the tap. A screen that simply hides its button after a successful request therefore satisfies it, even if newly opened details ignore which merchant is the default. The switch also runs only once, from M10001 to M10002, so nothing shows that it works in the other direction.

Two sample inputs show the gap. Suppose the details screen hides the button on tap but always shows it when opened. The present assertions get VISIBLE, then GONE, then the flags "0" for M10001 and "1" for M10002, and all of them pass. With the new case, 示例餐饮店 is opened a second time and GONE is expected, so the VISIBLE button fails the test. Now suppose 示例便利店 is chosen after 示例餐饮店. No present assertion covers that sequence, while the new one expects "1" for M10001 and "0" for M10002.

I put this in a test of its own rather than at the end of the existing one. The existing test already covers the list texts and the merchant's record, and a failure in the round trip is easier to place under its own name. Both tests need the same steps of seeing the button, tapping it, reading the toast and seeing the button gone, so I move these into makeDefault, which takes the opened MerDetailActivity. Reading the flags becomes heldFlags. The existing test keeps every assertion and its expected map, and only calls the helpers instead.

The order of steps in the new case matters. Reopening 示例餐饮店 has to come before the switch back, because that is the moment when it should be the default and its button should be hidden. After the switch back, I open it once more and expect VISIBLE, so the reopened screen is checked in both states. Each of these goes through detailsOf, which launches a new MerDetailActivity and does not reuse the tapped one. On the second switch, lastToast could in principle return the message of the first one, since both read 设置成功. The toast alone therefore proves little there, and the button state and the flags held by the server carry that check.

I do not assert that 示例便利店 has its button hidden right after bindSampleMerchants. M10001 is probably seeded as the default, but that depends on the sample data, which I would have to check first. The new case does not need it: makeDefault for 示例便利店 runs only after M10002 has taken the default, and its first assertion requires the button to be VISIBLE at that point. If the new test fails, the first thing to check is whether the app reads the flag again when the query list is reopened, which it probably does.

@@ -51,6 +51,20 @@
         return launch(MerDetailActivity::class.java, next)
     }
 
+    /**
+     * Makes the merchant of [detail] the default. The button must be on offer first, and it hides
+     * afterwards, because the merchant it offers to change to is already the default.
+     */
+    private fun makeDefault(detail: MerDetailActivity) {
+        assertEquals(View.VISIBLE, detail.view(R.id.mTvChangeMer).visibility)
+        detail.tap(R.id.mTvChangeMer)
+        assertEquals("设置成功", lastToast())
+        assertEquals(View.GONE, detail.view(R.id.mTvChangeMer).visibility)
+    }
+
+    /** The default flag the server holds for each bound merchant, by merchant code. */
+    private fun heldFlags(): Map<String, String> = held("boundMerchants").associate { it["merCode"].asString to it["isFlag"].asString }
+
     // MS2
     @Test
     fun queryingMyMerchantsAndMakingOneTheDefault() {
@@ -67,15 +81,24 @@
         // the merchant's record as the account holds it: basic, settlement and terminal information
         listOf("示例餐饮店", "M10002", "张三", "正常", "北京市-北京市-东城区", "东城区示例路2号", "示例银行东城支行", "北京市-北京市-东城区", "SN0002").forEach { assertTrue(it, shown.contains(it)) }
         // the second merchant is not the default: the user makes it so
-        assertEquals(View.VISIBLE, detail.view(R.id.mTvChangeMer).visibility)
-        // Tapping makes this merchant the default. The button then hides, because the merchant it
-        // offers to change to is already the default.
-        detail.tap(R.id.mTvChangeMer)
-        assertEquals("设置成功", lastToast())
-        assertEquals(View.GONE, detail.view(R.id.mTvChangeMer).visibility)
+        makeDefault(detail)
         // After the tap, the server's flags read M10002 "1" and M10001 "0", so only one of the two
         // is marked.
-        assertEquals(mapOf("M10001" to "0", "M10002" to "1"), held("boundMerchants").associate { it["merCode"].asString to it["isFlag"].asString })
+        assertEquals(mapOf("M10001" to "0", "M10002" to "1"), heldFlags())
+    }
+
+    // MS2
+    @Test
+    fun theDefaultFollowsTheMerchantChosenLast() {
+        signIn()
+        bindSampleMerchants()
+        makeDefault(detailsOf("示例餐饮店"))
+        // Details opened anew must know the default too, not only the screen that was tapped.
+        assertEquals(View.GONE, detailsOf("示例餐饮店").view(R.id.mTvChangeMer).visibility)
+        // The other merchant is on offer now, and choosing it moves the flag back.
+        makeDefault(detailsOf("示例便利店"))
+        assertEquals(mapOf("M10001" to "1", "M10002" to "0"), heldFlags())
+        assertEquals(View.VISIBLE, detailsOf("示例餐饮店").view(R.id.mTvChangeMer).visibility)
     }
 
     // MS3
